Cost setup generation runs on a background thread, but any error there ends the whole run silently. If the adaption or cost structure cannot be read, or one salary file fails while its rows are built or saved, the remaining files are never processed. The report and allocation then stay "in progress", and the progress form waits forever. The failure log also gives the same "no matching settings" text when the file simply has no calculation person in the task.

I want an error in one file to be logged as that file's failure while the run carries on with the next file. An error before any file is processed should end the run as failed, with a log entry. Every run should reach a finished progress state. The log should also tell a missing calculation person apart from unmatched settings.

Today `generate` does everything in one straight sequence on the thread started by `ThreadPools.executeOnce`. It reads the adaption and dereferences `coststru.id` at once. It loads the cost structure's `dimensionentry`, fetches the cost item map, and then loops over the files. For each file it builds rows, checks termination, deletes old rows unless the strategy is "3", and saves or logs a failure. At the end it writes the report and allocation and sets progress status 2. Nothing in this path catches an exception. A missing adaption, a failed query in `buildRows` or `getSegStoreId`, or a failing `rstHelper.save` therefore throws straight out of the background task. The loop never reaches the remaining files, and the `record` and `allocation` keep the "2" status that `preGenerateSetUp` gave them. The progress object in the app cache stays at status 1, so the progress form has nothing that ever tells it the run is over.

A second, smaller gap is the failure message. `buildRows` returns an empty list both when no calperson exists for the file in this task and when no settings matched. `writeFailLog(fileId)` then always writes "没有匹配的成本设置，无法生成分摊结构。". For a file that is not part of the task at all, that text sends the user to the cost settings for no reason. `writeFailLog` also looks up the file number with `queryOne(fileId).getString("number")`, so a file id with no salary file row would itself throw while logging.

I split `generate` into three stages. Preparation covers reading the adaption, filling `segmentNumbers` and loading the cost items. It goes inside a try. If it throws, no file can be processed at all. So after checking that the run was not terminated, I write one log entry with the cause, set fail and finish both to the number of files, and close the run. With zero successes the existing rule gives status "3". The report and allocation then show a failed run, `failcount` equals the total, and progress reaches status 2. If the run was terminated in the meantime, I leave everything alone, as the existing termination path does, because the terminating side deletes the allocation, structure and report.

The per-file work moves into its own method that returns false only on termination. I keep the existing order: rows are built first, then termination is checked, so a terminated file's rows are still dropped unsaved. An exception while building becomes a failure message for that file. In that case I deliberately skip the delete step. An error does not mean the file's settings are gone, so its existing setup rows should stay rather than vanish with nothing in their place.

The delete-and-save step sits in a second helper that returns the failure message or null on success. Deletion there behaves exactly as before, including the strategy "3" exception and deleting old rows for files that now yield nothing. An exception in delete or save is also turned into that file's failure. One consequence remains: if the delete succeeds and the save then throws, the file's old rows are already gone. Fixing that would need a transaction around both calls. The file does not use one anywhere, so I leave that behaviour as it is and only make sure the failure is reported.

To separate the two "no rows" cases I let `buildRows` return null when no calperson exists, and keep the empty list for "no settings matched". The helper maps null to a new message under key `CostAllocationHelper_6` saying the task has no calculation person for the file. The empty list keeps the existing `CostAllocationHelper_2` text unchanged. Errors use a third message under `CostAllocationHelper_7` that carries the file number and the exception text, and preparation failures use `CostAllocationHelper_8`. All of them use the same `swc-pcs-business` project and `{0}`-style placeholders as the existing texts.

`writeFailLog` now takes the finished message instead of the file id, since the reason is decided by the caller. The file number lookup moves into a small helper that falls back to the id itself when the salary file query returns null. That guard matters here because this lookup now also runs on error paths, and a file that cannot be found is exactly the kind of case that should be logged rather than crash the logger. The exception text helper uses `e.getMessage()` and falls back to the class name when the message is empty, so a bare NullPointerException still yields a readable entry. `SWCStringUtils.isEmpty` is already used in the file for this kind of check.

Closing the run moves into `finishRun`, shared by the normal end and the preparation failure. It keeps the rule that status is "3" only when nothing succeeded, and "1" otherwise. It sets `finishtime`, the counts and the status on the record, and status and `modifytime` on the allocation, then saves both as before. I put the progress status 2 and `putProgress` in a finally block. If saving the report or allocation throws, the exception still propagates as it does today, but the progress form is at least told the run is over instead of polling a status-1 entry forever.

I considered wrapping the whole of `generate` in one outer catch and marking the run failed on any error. That would make the first bad file stop every later file, which is the behaviour I want to remove. The per-file failure counting already exists in the loop, so errors belong there. A separate catch remains only for the preparation stage, where there is no file to attribute the error to.

Consider a task with files 7001 and 7002. Suppose 7001 has no calperson row, and building 7002's rows throws because a dimension value query fails. Under the present lines, 7001 gets the log "N7001: 没有匹配的成本设置，无法生成分摊结构。" and fail becomes 1 with finish 1. Then 7002 throws out of `generate`. The report is never finished, the allocation stays "2", and progress stays at status 1 with finish 1 of total 2. Under the new lines, 7001 gets "N7001: 当前核算任务中没有该薪资档案的核算人员，无法生成分摊结构。". 7002 is logged with its number and the exception text, and its old rows stay. Fail becomes 2 and finish 2, the report and allocation get status "3", and progress reaches status 2.

A second case: the adaption id no longer resolves, so `queryOne(costAdapterId)` returns null and `getLong` throws immediately. Today nothing is logged and everything hangs at "2". With the change, one entry "分摊结构生成准备失败：…" is written under the report's `processid`, `failcount` equals the file total, and both statuses become "3".

Some things stay as they are. The termination checks still run at the same points. `isTerminated` still removes the progress entry. A file with rows still counts as a success. The `preGenerateSetUp` side, the progress key and the record type are untouched. Callers of the public methods see no signature change. The visible differences are the new log texts, the terminal statuses after errors, and that later files are now processed after a failing one.

A test should pin down the cases above. A file without a calperson should give the new message and a fail count. A file whose row building throws should be logged with its number, keep its old rows and not stop the next file. A missing adaption should close the run with status "3", fail equal to the total and progress status 2. A mix of one success and one error should end with status "1".

I also need to correct the comments that the change would make false: the one on `buildRows` about returning no rows for a missing calperson, and the loop comment that folded both cases into one. I keep the remaining comments, such as the termination note after the loop, next to the code they describe.

@@ -223,61 +223,125 @@
         }
 
         void generate(List<Long> fileIds) {
-            // Scheme and structure must both exist, since their query results are dereferenced at
-            // once.
-            costStruId = new SWCDataServiceHelper("lcs_costadaption").queryOne(costAdapterId).getLong("coststru.id");
-            for (DynamicObject dim : new SWCDataServiceHelper("lcs_coststru").queryOne(costStruId)
-                .getDynamicObjectCollection("dimensionentry")) {
-                // Fills the dimension-to-storage-position map that getSegStoreId relies on.
-                segmentNumbers.put(String.valueOf(dim.getLong("costdimension.id")), dim.getString("storageset.number"));
-            }
-            // The same cost item map as detail generation, so both steps treat the same salary
-            // items.
-            Map<Long, DynamicObject> items = CostAllotHelper.getCostSalaryItemMapByCalTaskId(calTaskId);
+            Map<Long, DynamicObject> items;
+            try {
+                // Scheme and structure must both exist, since their query results are dereferenced
+                // at once; a failure here closes the run below instead of leaving it in progress.
+                costStruId = new SWCDataServiceHelper("lcs_costadaption").queryOne(costAdapterId).getLong("coststru.id");
+                for (DynamicObject dim : new SWCDataServiceHelper("lcs_coststru").queryOne(costStruId)
+                    .getDynamicObjectCollection("dimensionentry")) {
+                    // Fills the dimension-to-storage-position map that getSegStoreId relies on.
+                    segmentNumbers.put(String.valueOf(dim.getLong("costdimension.id")), dim.getString("storageset.number"));
+                }
+                // The same cost item map as detail generation, so both steps treat the same salary
+                // items.
+                items = CostAllotHelper.getCostSalaryItemMapByCalTaskId(calTaskId);
+            } catch (RuntimeException e) {
+                // Without the structure or the cost items no file can be generated, so every file
+                // counts as failed and the run is closed as failed with one log entry.
+                if (!isTerminated()) {
+                    writeFailLog(ResManager.loadKDString("分摊结构生成准备失败：{0}", "CostAllocationHelper_8", "swc-pcs-business",
+                        getErrorText(e)));
+                    progress.setFail(fileIds.size());
+                    progress.setFinish(fileIds.size());
+                    finishRun();
+                }
+                return;
+            }
             for (Long fileId : fileIds) {
-                // Rows are built before the termination check, so on termination the current
-                // file's rows are dropped unsaved.
-                List<DynamicObject> rows = buildRows(fileId, items);
-                if (isTerminated()) {
+                // Each file is handled on its own, so an error in one file is logged as that
+                // file's failure and the run goes on with the next.
+                if (!generateFile(fileId, items)) {
                     return;
                 }
-                // 覆盖生成时先删除该档案已有的分摊结构
-                if (!"3".equals(strategy)) {
-                    // With strategy "3" nothing is deleted before saving.
-                    rstHelper.deleteByFilter(new QFilter[] {new QFilter("caltask", "=", calTaskId).and(new QFilter("salaryfile", "=", fileId))});
-                }
-                if (rows.isEmpty()) {
-                    // No calperson row or no matching settings yields no rows, counted as a
-                    // failure with a log entry.
-                    progress.setFail(progress.getFail() + 1);
-                    writeFailLog(fileId);
-                } else {
-                    rstHelper.save(rows.toArray(new DynamicObject[0]));
-                    progress.setSuccess(progress.getSuccess() + 1);
-                }
-                progress.setFinish(progress.getFinish() + 1);
-                putProgress();
             }
             // A flag set after the last file's check is still honoured here, leaving the report
             // and allocation as last saved.
             if (isTerminated()) {
                 return;
             }
+            finishRun();
+        }
+
+        /**
+         * 生成一个薪资档案的分摊结构并计入进度；返回 false 表示已终止
+         */
+        private boolean generateFile(Long fileId, Map<Long, DynamicObject> items) {
+            List<DynamicObject> rows = null;
+            String failMessage = null;
+            try {
+                rows = buildRows(fileId, items);
+            } catch (RuntimeException e) {
+                failMessage = getErrorMessage(fileId, e);
+            }
+            // Rows are built before the termination check, so on termination the current
+            // file's rows are dropped unsaved.
+            if (isTerminated()) {
+                return false;
+            }
+            if (failMessage == null) {
+                try {
+                    failMessage = saveRows(fileId, rows);
+                } catch (RuntimeException e) {
+                    failMessage = getErrorMessage(fileId, e);
+                }
+            }
+            if (failMessage == null) {
+                progress.setSuccess(progress.getSuccess() + 1);
+            } else {
+                // Each failed file gets one log entry naming the file and the reason.
+                progress.setFail(progress.getFail() + 1);
+                writeFailLog(failMessage);
+            }
+            progress.setFinish(progress.getFinish() + 1);
+            putProgress();
+            return true;
+        }
+
+        /**
+         * 删除旧分摊结构并保存新行；成功返回 null，否则返回失败原因
+         */
+        private String saveRows(Long fileId, List<DynamicObject> rows) {
+            // 覆盖生成时先删除该档案已有的分摊结构
+            if (!"3".equals(strategy)) {
+                // With strategy "3" nothing is deleted before saving. A file whose rows could not be
+                // built because of an error never gets here, so its old rows stay.
+                rstHelper.deleteByFilter(new QFilter[] {new QFilter("caltask", "=", calTaskId).and(new QFilter("salaryfile", "=", fileId))});
+            }
+            // A null list means the file has no calperson in this task; an empty list means no
+            // settings matched.
+            if (rows == null) {
+                return ResManager.loadKDString("{0}: 当前核算任务中没有该薪资档案的核算人员，无法生成分摊结构。", "CostAllocationHelper_6",
+                    "swc-pcs-business", getFileNumber(fileId));
+            }
+            if (rows.isEmpty()) {
+                return ResManager.loadKDString("{0}: 没有匹配的成本设置，无法生成分摊结构。", "CostAllocationHelper_2",
+                    "swc-pcs-business", getFileNumber(fileId));
+            }
+            rstHelper.save(rows.toArray(new DynamicObject[0]));
+            return null;
+        }
+
+        private void finishRun() {
             // Status is "3" only when no file succeeded, which includes an empty file list; any
             // success gives "1".
             String status = progress.getSuccess() == 0 ? "3" : "1";
             Date now = new Date();
-            record.set("finishtime", now);
-            record.set("successcount", progress.getSuccess());
-            record.set("failcount", progress.getFail());
-            record.set("costtaskstatus", status);
-            new SWCDataServiceHelper("pcs_costrecord").saveOne(record);
-            allocation.set("costtaskstatus", status);
-            allocation.set("modifytime", now);
-            new SWCDataServiceHelper("pcs_costallocation").saveOne(allocation);
-            // Progress status 2 marks the run done.
-            progress.setStatus(2);
-            putProgress();
+            try {
+                record.set("finishtime", now);
+                record.set("successcount", progress.getSuccess());
+                record.set("failcount", progress.getFail());
+                record.set("costtaskstatus", status);
+                new SWCDataServiceHelper("pcs_costrecord").saveOne(record);
+                allocation.set("costtaskstatus", status);
+                allocation.set("modifytime", now);
+                new SWCDataServiceHelper("pcs_costallocation").saveOne(allocation);
+            } finally {
+                // Progress status 2 marks the run done, even when saving the report or allocation
+                // fails, so the progress form does not wait forever.
+                progress.setStatus(2);
+                putProgress();
+            }
         }
 
         private void putProgress() {
@@ -297,15 +361,30 @@
             return terminated;
         }
 
-        private void writeFailLog(Long fileId) {
+        private void writeFailLog(String message) {
             SWCDataServiceHelper logHelper = new SWCDataServiceHelper("pcs_costlog");
             DynamicObject log = logHelper.generateEmptyDynamicObject();
             // processid links the log to the report's primary key.
             log.set("processid", String.valueOf(record.getPkValue()));
             log.set("opdate", new Date());
-            log.set("logmessage_tag", ResManager.loadKDString("{0}: 没有匹配的成本设置，无法生成分摊结构。", "CostAllocationHelper_2",
-                "swc-pcs-business", new SWCDataServiceHelper("salaryfile").queryOne(fileId).getString("number")));
+            log.set("logmessage_tag", message);
             logHelper.saveOne(log);
+        }
+
+        private String getFileNumber(Long fileId) {
+            // A file that cannot be found is named by its id, so the failure can still be logged.
+            DynamicObject salaryFile = new SWCDataServiceHelper("salaryfile").queryOne(fileId);
+            return salaryFile == null ? String.valueOf(fileId) : salaryFile.getString("number");
+        }
+
+        private String getErrorMessage(Long fileId, RuntimeException e) {
+            return ResManager.loadKDString("{0}: 生成分摊结构时发生异常：{1}", "CostAllocationHelper_7", "swc-pcs-business",
+                getFileNumber(fileId), getErrorText(e));
+        }
+
+        private String getErrorText(RuntimeException e) {
+            String message = e.getMessage();
+            return SWCStringUtils.isEmpty(message) ? e.getClass().getName() : message;
         }
 
         /**
@@ -316,9 +395,10 @@
             List<DynamicObject> rows = new ArrayList<>(4);
             DynamicObject calPerson = new SWCDataServiceHelper("calperson").queryOne("id", new QFilter[] {
                 new QFilter("caltask", "=", calTaskId).and(new QFilter("salaryfile", "=", fileId))});
-            // A file with no calperson in this task returns no rows.
+            // A file with no calperson in this task returns null, so the caller can tell it apart
+            // from a file whose settings did not match.
             if (calPerson == null) {
-                return rows;
+                return null;
             }
             boolean matched = false;
             // Sources are tried in PERSON_CFGS order and stop at the first settings that produce a
